The Dharok armor set is incomplete in practice. The boots item is built on the same material as the other three pieces and even gets an inventory model bound on the client. However, it is never registered and never placed in the barrowsItems creative tab, so players cannot obtain it. As a result, nobody can actually wear the full set.

The boots should be a normal, obtainable piece like the helmet, body and legs. Other mod elements should also be able to ask whether an entity is wearing all four Dharok pieces, so set-based behaviour has something reliable to build on.

In the static initializer, the class creates four `ItemArmor` instances from one `DHAROKARMOR` material: helmet, body, legs and boots. It then sets a registry name on helmet, body and legs and registers only those three with `ForgeRegistries.ITEMS`. A comment admits that the boots are created but never registered.

In `load`, the client side binds an inventory model for all four fields, including `runecraftalhpa:dharokarmorboots`. The creative-tab assignment that runs on both sides covers only the helmet, body and legs. So the boots are half-wired. They have a model binding but no registry entry and no tab, which means they never exist as an obtainable item in the game.

The cause is simply the missing calls. The fix follows the pattern already used for the other pieces. I set the registry name `dharokarmorboots` before registering, because the registry keys the entry by that name. That name also matches the model path already used in `load`, so the existing binding lines up with the new entry without further changes. After that, I put the boots in `mcreator_barrowsItems.tab` next to the other three. I then drop the comment about the boots never being registered and rewrite the comment above the tab calls so it says all four pieces get the tab. The file header also describes three registered pieces, so it needs to be updated as well.

With all four pieces obtainable, the natural next gap is that there is no single place to ask whether someone wears the whole set. At the moment, anything that cares has to know the four fields and check each slot itself. I add a public static check that takes an `EntityLivingBase` and returns true only when the head, chest, legs and feet slots each hold the matching Dharok item.

I considered comparing against `ItemArmor.ArmorMaterial`, which would tell me a piece is made of the Dharok material. But the material is a local in the static block and is not kept in a field, and identity checks against the four public fields are simpler and exact. A small private helper reads the stack in one slot through `func_184582_a` and compares its `func_77973_b()` with the expected piece. This keeps the public method to four readable conditions. An empty slot yields an empty stack whose item is air, never one of the four pieces, so it compares false without any special case. This needs two new imports, `EntityLivingBase` and `ItemStack`.

Take two examples. Under today's code, a player can get the helmet, body and legs from the tab or from the existing set-giving element, but never the boots, so the feet slot can never hold a Dharok piece. Under the new code, a player wearing helmet, body and legs with bare feet gets false from the check, because the feet stack's item is air rather than `boots`. The same player after equipping the boots gets true. A player wearing the Dharok pieces in the wrong slots cannot occur for armor, but the per-slot comparison would report false anyway.

Callers elsewhere reference `mcreator_dharokArmor.helmet`, `body` and `legs` to hand out items, and all three fields stay exactly as they are. The boots field keeps its name and type. The only new world-visible effect is a new item id, `dharokarmorboots`, which existing saves do not depend on. The element that hands out the set gives only three pieces and may later want to give the boots too, but that lives outside this class and is left alone.

A test should pin down three things. First, that `ForgeRegistries.ITEMS` contains an entry for `runecraftalhpa:dharokarmorboots` after class initialization. Second, that the boots' creative tab is `mcreator_barrowsItems.tab` after `load`. Third, that the full-set check is false with any one slot empty or holding a different item, and true only with all four pieces equipped.

@@ -1,16 +1,18 @@
 /*
- * Builds an armor set on one shared material during class initialization and registers the helmet,
- * body and legs with the Forge item registry. load binds inventory models on the client for all
- * four fields, including boots. On both sides it places helmet, body and legs in the barrowsItems
- * tab.
+ * Builds an armor set on one shared material during class initialization and registers all four
+ * pieces (helmet, body, legs and boots) with the Forge item registry. load binds inventory models on
+ * the client and, on both sides, places every piece in the barrowsItems tab. Other elements can ask
+ * whether an entity is wearing the complete set.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -35,7 +37,6 @@
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dharokarmorbody").func_77625_d(1);
 		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("dharokarmorlegs").func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("dharokarmorboots").func_77625_d(1);
-		// boots are created but never registered
 		helmet.setRegistryName("dharokarmorhelmet");
 		// Each registry name is set before its register call, since the registry keys the entry by
 		// that name.
@@ -44,6 +45,9 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("dharokarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		// The boots name matches the model path bound in load.
+		boots.setRegistryName("dharokarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -61,9 +65,24 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:dharokarmorboots", "inventory"));
 		}
-		// These run on both sides, and only these three pieces get the barrowsItems tab.
+		// These run on both sides, and all four pieces get the barrowsItems tab.
 		helmet.func_77637_a(mcreator_barrowsItems.tab);
 		body.func_77637_a(mcreator_barrowsItems.tab);
 		legs.func_77637_a(mcreator_barrowsItems.tab);
+		boots.func_77637_a(mcreator_barrowsItems.tab);
+	}
+
+	/**
+	 * Tells whether the entity has every piece of this set, boots included, in its matching armor
+	 * slot. An empty slot never matches.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 }
